The split test details screen is only checked from the side of the winning variant. Nothing looks at the page of the variant that did not win, so a page or details button showing the wrong newsletter would go unnoticed. The winner check is also one-sided: it never confirms that the test was still waiting for a winner beforehand, and it would accept a server that flags both variants. Please cover the losing variant through to its newsletter details, and make the winner check prove a real change with exactly one winner. All existing checks must stay.

The present test opens "Subject test" from tab 3, reads page 1 of the variants pager, presses the bottom button and then asks the server for the split test. Page 1 is the variant that won, and it is the only page whose content is ever read. The single follow-through to the newsletter details goes from that same page. Page 0 counts towards the adapter's total of 2, but its description and its details button are never touched.

That leaves a real hole. Suppose every page were bound to the winning variant by mistake, or every details button opened the winner's newsletter. Page 1 would still say "Our spring picks", the details screen would still show that subject, and the present lines would pass. The screen exists to compare two variants, so showing the wrong one is the failure I most want caught.

The winner check has two gaps. The server is read only after the button is pressed, so the presence of "schedule_winning" shows the stage at the end and not that pressing the button caused it. The pattern also requires a winner flag inside the entry of sn2, but it says nothing about any other entry. A body where another variant's entry has "isWinner":true and the entry of sn2 has it as well satisfies the pattern today. With a count of the flags, the same body gives 2 where 1 is expected and the test fails, while a body with the flag on sn2 alone gives 1 and passes.

For the state beforehand I read splittests/s1 just before the press and assert that the stage is not yet "schedule_winning". I prefer ruling out that one value to naming the earlier stage, because these lines do not establish what the earlier stage is called. I also assert that the bottom button is visible at that point. The later check that it is GONE then describes a transition; on its own it would also hold for a button that had been hidden all along, since performClick works on a hidden view too.

For the losing variant I want a separate test method. The existing flow ends on the newsletter details screen, and going back from there to visit page 0 would add navigation that has nothing to do with the point. Two methods need the same way in, so the opening steps move into openSubjectTest, and the cast around instantiateItem moves into variantView, which would otherwise be written out three times. The screenshot stays in the first method, so it is still taken once under the same name. Every existing assertion keeps its place in the flow, including opening the variant's details after the winner has been sent.

These lines do not state the losing variant's subject, and I do not want to guess it. The test can do without it. It keeps the description shown on page 0, requires it to differ from the winner's description, opens the details, and then formats the subject found there through R.string.subject_ and compares the two. If page 0 wrongly displays the winner, its description equals the one built from "Our spring picks" and the first comparison fails. If the page is right but its button opens the winner's newsletter, the details show "Our spring picks" and the second comparison fails. Today neither mistake is noticed.

The description has to be read before the button is pressed, since the page's view may be torn down once the details screen replaces it. I also move the pager to item 0 and let it settle first, which is what a user would do. The neighbouring page is probably already created while page 1 is current, but relying on that would tie the test to how many pages the pager keeps alive.

Looking at a variant should not decide the test, so the new method finishes by checking that the stage is still not "schedule_winning". This depends on each test method starting with fresh server data, because the first method does send a winner. The shared base class probably sees to that, but it still has to be confirmed. If it does not, the two methods would affect each other depending on the order they run in, and the first method's check on the earlier stage would be just as exposed to other tests that send this winner.

The comment at the top has to follow, because it describes a single flow that reads the server once. It should say that the stage is compared before and after, that only one variant may be flagged, and that the variant that did not win is covered too. The note about instantiateItem returning the page's fragment belongs with variantView, where that call now sits. The imports gain assertFalse and assertNotEquals from the same JUnit class the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Opens the "Subject test" split test from tab 3 of the newsletters list and checks the header
  * texts against string resources. It then checks the variants pager, which opens on the winning
- * variant. It sends the winner and reads the server to confirm the stage change and which variant
- * is flagged. Finally it follows a variant's details button to the newsletter details screen.
+ * variant. It reads the server before and after sending the winner to confirm the stage change and
+ * that only the winning variant is flagged. Finally it follows a variant's details button to the
+ * newsletter details screen. A second test follows the variant that did not win and checks that
+ * looking at it does not send a winner.
  */
 package com.melmeren.getresponse.fragments.newsletters.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,11 +42,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTestOpensAVariantAndSendsTheWinner() throws Exception {
+    /** Opens the details of "Subject test" from the Split tests tab. */
+    private MainActivity openSubjectTest() throws Exception {
         MainActivity main = NewslettersFragmentTest.open(3);
         NewslettersFragmentTest.row(main, 3, "Subject test").findViewById(R.id.itemView).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * The view of one page of the variants pager: instantiateItem returns the fragment for that
+     * page, and the fragment's view is read directly.
+     */
+    private static View variantView(ViewPager variants, int position) {
+        return ((Fragment) variants.getAdapter().instantiateItem(variants, position)).getView();
+    }
+
+    @Test
+    public void showsTheTestOpensAVariantAndSendsTheWinner() throws Exception {
+        MainActivity main = openSubjectTest();
         savePng(main, "split-test-details");
 
         assertEquals("MainActivity_ / SplitTestDetailsFragment_", describe(main));
@@ -57,10 +75,13 @@
         ViewPager variants = main.findViewById(R.id.split_test_details_variants);
         assertEquals(2, variants.getAdapter().getCount());
         assertEquals(1, variants.getCurrentItem()); // opens on the variant that won
-        // instantiateItem returns the fragment for page 1, and that fragment's view is read
-        // directly.
-        View second = ((Fragment) variants.getAdapter().instantiateItem(variants, 1)).getView();
+        View second = variantView(variants, 1);
         assertEquals(main.getString(R.string.subject_, "Our spring picks"), text(second, R.id.test_description));
+
+        // Nothing is sent yet: the button is offered and the stage is still an earlier one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_button).getVisibility());
+        String before = server("GET", "splittests/s1", null);
+        assertFalse(before, before.contains("\"stage\":\"schedule_winning\""));
 
         // Variant b has the better open rate: sent as the winner.
         main.findViewById(R.id.bottom_button).performClick();
@@ -69,10 +90,12 @@
         // After "sn2", the characters up to "isWinner":true may not contain newsletterId. This
         // ties the flag to sn2's own entry and not to one after another variant's id.
         assertTrue(test, test.contains("\"stage\":\"schedule_winning\"") && test.matches("(?s).*\"sn2\"((?!newsletterId).)*\"isWinner\":true.*"));
+        // No other variant carries the flag as well.
+        assertEquals(test, 1, test.split("\"isWinner\":true", -1).length - 1);
         // Once the winner is sent, the bottom button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_button).getVisibility());
 
-        second = ((Fragment) variants.getAdapter().instantiateItem(variants, 1)).getView();
+        second = variantView(variants, 1);
         // The details button of variant b opens that newsletter's details, whose subject is the
         // variant's subject line.
         second.findViewById(R.id.show_details_button).performClick();
@@ -80,4 +103,25 @@
         assertEquals("MainActivity_ / NewsletterDetailsFragment_", describe(main));
         assertEquals("Our spring picks", text(main.getWindow().getDecorView(), R.id.newsletter_details_subject));
     }
+
+    @Test
+    public void opensTheVariantThatDidNotWin() throws Exception {
+        MainActivity main = openSubjectTest();
+        ViewPager variants = main.findViewById(R.id.split_test_details_variants);
+        variants.setCurrentItem(0);
+        idle();
+        View first = variantView(variants, 0);
+        // Read before leaving the screen, to compare with the newsletter that opens.
+        String description = text(first, R.id.test_description);
+        assertNotEquals(main.getString(R.string.subject_, "Our spring picks"), description);
+
+        first.findViewById(R.id.show_details_button).performClick();
+        idle();
+        assertEquals("MainActivity_ / NewsletterDetailsFragment_", describe(main));
+        assertEquals(description, main.getString(R.string.subject_, text(main.getWindow().getDecorView(), R.id.newsletter_details_subject)));
+
+        // Looking at a variant does not send a winner.
+        String test = server("GET", "splittests/s1", null);
+        assertFalse(test, test.contains("\"stage\":\"schedule_winning\""));
+    }
 }
